The camera operator offers no zoom. Every preview and every JPEG covers the sensor's full field of view, so a distant subject stays small and the user can only crop the saved file afterwards. Callers should be able to call setZoom with a factor, where 1 is the full view, before opening or while the preview runs, and have preview and pictures show the same centred area. Factors outside what the camera supports should be held to its range. getZoom and getMaxZoom should report the factor in effect and the limit. Callers that never zoom should see no difference.

The operator builds two kinds of request. The preview request gets a continuous autofocus mode and the flash settings before the session is created, and the still request gets the same autofocus mode, a JPEG orientation and its own flash settings before it is captured. Neither says anything about which part of the sensor to read, so both fall back on whatever the template supplies, which for camera2 is the full active array. No setting lets a caller ask for anything narrower.

Camera2 offers digital zoom through SCALER_CROP_REGION, which has been there since the first version of the API. It takes a rectangle in active array coordinates, and the device scales that area up to every output of the request. It needs two facts about the camera: the size of the active array and the largest digital zoom factor. Both are characteristics, and the open path already reads the sensor orientation from the same object, so that is the natural place to read them.

The tempting alternative is to scale the TextureView with a transform matrix. That would enlarge the preview on screen but leave the JPEG at full view, so the user would frame one picture and save another. Cropping the bitmap after capture would fix that at the price of decoding and encoding again. Newer Android versions also have a zoom ratio control, but it would need a version check and a fallback to the crop region anyway. A crop region on both requests covers every level the class targets.

The crop has to be the same for preview and still, so I want a single method that puts it on a builder, much as applyFlash does for flash. I make applyZoom protected like applyFlash, so that a subclass building a request of its own can give it the same crop. VideoRecordOperator extends this class and overrides previewTemplate, so its preview probably goes through the same startSession and picks up the zoom without any work there, though that still deserves a check on a device.

The factor needs care about when it is limited. A caller may set it before the camera is open, when the limit is not known, and facing may change between opens, with front and back cameras often having different limits. If I clamped in the setter, a factor set before opening would be cut to 1, and one visit to a weak front camera would lose the value for good. So I store what was asked and clamp each time the factor is used.

That makes getZoom useful as more than a plain accessor. It returns the clamped factor, which is what the requests really carry, and applyZoom uses it too, so the reported value and the crop cannot drift apart. A pinch gesture can multiply from getZoom and never builds up an invisible excess beyond the limit. Until the first open, the limit is 1 and getZoom therefore answers 1, even if a larger factor is waiting; I say so in the comment because a caller could be surprised by it.

Take a camera with an active array of 4000 by 3000 and a maximum factor of 8. Today both requests leave the crop alone and the picture shows all 4000 by 3000 whatever the user wants. With setZoom(2f), the width becomes 2000 and the height 1500, the margins are 1000 and 750, and the crop is the rectangle from (1000, 750) to (3000, 2250). Preview and JPEG both show that middle part.

With setZoom(20f) on the same camera, the factor in effect is 8, which gives 500 by 375 with margins of 1750 and 1312, so the crop runs from (1750, 1312) to (2250, 1687). The odd pixel left by integer division only shifts the centre by half a pixel. Asking for 0.5 gives factor 1 and the whole array. I write the lower bound as a test for greater than 1, so NaN also ends up at 1 instead of producing an empty rectangle.

The origin matters too. The crop region counts from the top-left pixel of the active array, not of the full pixel array, so the margins are used directly and the left and top of the characteristic's rectangle must not be added. A device whose active array starts at a nonzero offset would otherwise get a crop that is pushed off centre or partly outside the valid area. Centring also suits cameras that only support centre cropping.

Some characteristics can come back null, and the orientation line already allows for that. If the active array is missing, there is nothing to compute a crop from, so applyZoom leaves the builder alone. In that case I also set the limit to 1, so that getZoom and getMaxZoom do not promise a zoom that never happens. A missing maximum likewise means 1. Opening must not fail just because zoom is unavailable.

For a running preview, setTorch already shows the pattern: change previewBuilder, then submit the repeating request again, printing any exception. Zoom needs precisely the same resubmission, so I move that into a small private method that both setters call. Torch keeps its guard and its error handling. Like torch, zoom does not tell the caller when a resubmission fails, and I do not want a different rule for one setting.

There is one gap in the torch pattern I do not want to copy. Between building the preview request and having a configured session, session is still null, so a change made in that window would be stored but not reach the builder. For zoom I update the builder whenever there is one and only make the resubmission depend on the session. The first repeating request is probably built from previewBuilder once the session is configured, and then it carries the new crop. I leave torch as it behaves now, since its timing is not what this work is about.

For callers that never touch zoom, the factor stays at 1 and the crop is the full array, which is what the templates use by default, so the image should be the same as now. CameraPresenter creates the operator and sets flash and facing on it, and all of that still compiles, because only new members appear. The presenter will have to pass a factor along before its own users can zoom. The comment at the top says that only torch updates a running preview, so it needs to name zoom as well.

A test should pin down the geometry first: with a 4000 by 3000 array and a limit of 8, factors 0.5, 1, 2 and 20 give the rectangles worked out above, and NaN gives the full array. It should also check that a factor set before opening is on the first preview request, that the still request carries the same crop as the preview, and that going from 2 back to 1 restores the full view. The last case is why applyZoom writes the crop even at factor 1: the preview builder is reused, and skipping it would leave the old crop in place.

@@ -5,8 +5,8 @@
  * the preview request and creates a session over the preview plus extraSurfaces. The repeating
  * request feeds the preview plus repeatingSurfaces, then onSessionStarted and the callback run.
  * Every camera callback runs on the handler thread, and close tears down session, device, surfaces
- * and thread. Facing, flash and frame size take effect at the next open, while torch also updates
- * a running preview.
+ * and thread. Facing, flash and frame size take effect at the next open, while torch and zoom also
+ * update a running preview. Zoom is a centred crop of the sensor, the same for preview and pictures.
  */
 package com.ralviro.sdk.core.camera2.camera2;
 
@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -92,6 +93,17 @@
     protected ImageReader jpegReader;
     protected int sensorOrientation;
     /**
+     * The zoom factor as the caller asked for it. It is held to the camera's range only when it is
+     * used, so it survives a switch to a camera with a smaller limit.
+     */
+    private float zoom = 1f;
+    /**
+     * Read from the camera's characteristics at each open. A null activeArray means the camera
+     * does not tell its sensor area, and then maxZoom is 1.
+     */
+    private Rect activeArray;
+    private float maxZoom = 1f;
+    /**
      * Kept so close can release the Surface made around the TextureView's texture.
      */
     private Surface previewSurface;
@@ -120,11 +132,72 @@
         // open the value is only stored, and startSession applies it.
         if (session != null && previewBuilder != null) {
             applyFlash(previewBuilder, false);
-            try {
-                session.setRepeatingRequest(previewBuilder.build(), null, handler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updatePreview();
+        }
+    }
+
+    /**
+     * Sets the digital zoom of preview and pictures: 1 is the full view, 2 shows the middle half of
+     * its width and height. A factor outside the camera's range is held to that range.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+        // Before the first open the value is only stored, and startSession applies it.
+        if (previewBuilder == null) {
+            return;
+        }
+        // The builder is updated even while the session is still being configured, so that the
+        // first repeating request does not start with an old crop.
+        applyZoom(previewBuilder);
+        if (session != null) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * The zoom factor in effect, between 1 and getMaxZoom. It is 1 until a camera has been opened,
+     * even if a larger factor is already set.
+     */
+    public float getZoom() {
+        // Written as "greater than 1" so that NaN also falls back to the full view.
+        return zoom > 1f ? Math.min(zoom, maxZoom) : 1f;
+    }
+
+    /**
+     * The largest factor of the camera opened last; 1 before the first open or when the camera
+     * cannot zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Puts the crop for the current zoom on a request. Subclasses that build their own requests
+     * can call it to match the preview.
+     */
+    protected void applyZoom(CaptureRequest.Builder builder) {
+        if (activeArray == null) {
+            return;
+        }
+        float factor = getZoom();
+        int width = Math.round(activeArray.width() / factor);
+        int height = Math.round(activeArray.height() / factor);
+        // The crop region counts from the top-left pixel of the active array, so the array's own
+        // left and top are not added.
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        // Set at factor 1 too, because a reused builder may still hold a smaller crop.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Submits the repeating request again after previewBuilder has changed. Needs a running session.
+     */
+    private void updatePreview() {
+        try {
+            session.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,6 +299,11 @@
             // Defaults to 0 when the characteristic is missing. takePicture uses it as the JPEG
             // orientation.
             sensorOrientation = orientation == null ? 0 : orientation;
+            // Zoom needs both the sensor area and the limit. If either is missing the camera still
+            // opens, with the zoom fixed at 1.
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoom = activeArray == null || max == null ? 1f : Math.max(1f, max);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Preview and JPEG sizes follow the same frameSize rule but are chosen separately from
             // each format's own list.
@@ -326,6 +404,8 @@
                 previewBuilder.addTarget(surface);
             }
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A factor set before this open takes effect here.
+            applyZoom(previewBuilder);
             applyFlash(previewBuilder, false);
             device.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
@@ -418,6 +498,8 @@
             // Uses the sensor orientation as it is, without the device's current rotation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
             applyFlash(builder, true);
+            // The same crop as the preview, so the picture shows what the user framed.
+            applyZoom(builder);
             // A single capture; the repeating preview request keeps running around it.
             session.capture(builder.build(), null, handler);
         } catch (Exception e) {
